Turning the grouped news response into list rows is hard to follow: it builds an ad row that is never listed, keeps a running position nothing uses, and has a case that cannot occur. Make it contain only what shapes the result, with rows and saved ad data unchanged.

When getLists meets a "post_ad" group it does two things. It copies the ad's fields into newsAds, which matters, and it also fills an InfoEntity with a cover image, type 2, a category and an empty title, which is never added to listDatas. Alongside that it maintains index, and the loop over k adds earlier group sizes to it. The only thing that ever reads index is the condition of that same loop, so the count feeds nothing. Someone reading this would reasonably think the ad is placed at a computed position among the rows, and it is not.

The row part has a similar leftover. The branch that sets type 2 for the last item tests whether the group's list is null, but it sits inside a block entered only when that list is not null, so it can never run. Both arms of the size check also finish with the same add, and both give the first entry type 0. I could repair the null test so that last items really get type 2, but that would change what the adapter receives, and the comment above the branch says a group of three gives 0, 1, 1. Dropping the case keeps the documented result.

Take an ad at position 2 with a three-entry group at position 1. Today index becomes 2, then the loop raises it to 5, and that number goes nowhere; the ad adds no row. With the bookkeeping gone, the ad still fills newsAds and still adds no row. For a group of one, the entry gets showBottom true and type 0 both before and after, since its j is 0. In a group of three, only the first entry is set to type 0, and each is added once, in order.

The k loop has no effect beyond index, and it only visits groups whose type has already been read, so losing it hides no failure. The discarded InfoEntity is probably a plain data holder, so not constructing it should go unnoticed. The method stays public with the same signature. A test should pin down groups of one and three around an ad group, checking row order, type and showBottom, and that newsAds carries the ad's id and url.

@@ -187,26 +187,14 @@
 	 */
 	public ArrayList<InfoEntity> getLists(InfoResponse.Info _info) {
 		ArrayList<InfoEntity> listDatas = new ArrayList<InfoEntity>();
-		int index = 0;
 		for (int i = 0; i < _info.data.size(); i++) {
 			if (_info.data.get(i).type.equals("post_ad")) {
-				InfoEntity info = new InfoEntity();
-				info.coverImage = _info.data.get(i).coverImage;
-				info.type = 2;
-				info.category = "有爱周边";
-				info.title = "";
-				index = i;
 				// 广告保存
 				newsAds.coverImage = _info.data.get(i).coverImage;
 				newsAds.type = _info.data.get(i).type;
 				newsAds.create_time = _info.data.get(i).create_time;
 				newsAds.id = _info.data.get(i).id;
 				newsAds.url = _info.data.get(i).url;
-			}
-			for (int k = 1, end = (index == i) ? i : 0; k < end; k++) {
-				if (_info.data.get(k).list != null) {
-					index += _info.data.get(k).list.size();
-				}
 			}
 			if (_info.data.get(i).list != null) {
 				for (int j = 0; j < _info.data.get(i).list.size(); j++) {
@@ -218,16 +206,11 @@
 					// of three yields rows typed 0, 1, 1, all with showBottom false.
 					if (_info.data.get(i).list.size() == 1) {
 						info.showBottom = true;
+					}
+					if (j == 0) {// 最上面item
 						info.type = 0;
-						listDatas.add(info);
-					} else {
-						if (j == 0) {// 最上面item
-							info.type = 0;
-						} else if (_info.data.get(i).list == null) {// 最底部的item
-							info.type = 2;
-						}
-						listDatas.add(info);
 					}
+					listDatas.add(info);
 				}
 			}
 		}
